The popup menu turns swipe gestures off on the screen where it opens, but on closing it turns them back on for whatever screen is current once the fade-out ends. If the user has moved on, the first screen keeps its gestures off and another screen gets them switched on. If no screen is current, or the current one is finishing, the menu never closes. Closing should always concern the screen the menu was shown on. Showing the menu again while it is still fading out should open it at the new anchor, with gestures off.

The menu borrows something from a screen and has to give it back. On show it asks APP.getCurrActivity() for the current Activity and, if that is an ActivityBase, calls setGuestureEnable(false) on it. The result goes into a local variable, so once show returns, the menu no longer knows which screen it silenced.

The return happens much later. dismiss starts an alpha animation of 200 ms, and only when it ends does the listener post a Runnable to the application handler. That Runnable asks for the current Activity again, closes the window and calls setGuestureEnable(true) on whatever it finds. Between the two questions lie the whole time the menu is open, the fade and a trip through the message queue, so nothing guarantees the same answer.

Take a menu shown on screen A, where tapping an entry opens screen B. Under the present code A gets false at show. If B is current when the Runnable runs, the window closes and B gets true, while A never gets its true. Back on A, swiping stays dead until something else enables it, and if B had its gestures off for a reason of its own, that choice has just been overridden. With the host remembered, the same sequence gives A false at show and true at close, and B receives no call at all.

The second example is worse. Suppose getCurrActivity() returns null when the Runnable runs, or returns a B that is already finishing while A is alive. The present check returns early, before the window is dismissed. The fade-out does not keep its final alpha, because fill-after is never set, so the content goes back to full opacity and the menu stands there again with A's gestures still off. With the new check A is the one examined; A is neither finishing nor destroyed, so the window closes and A gets true.

So the cause is a question asked twice when it should be asked once. I keep the Activity from show in a private field, hostActivity, and let everything at closing time refer to it. Deriving the Activity from the anchor's context would be another way, but the menu silences the current Activity and not the anchor's, and a view context is often a wrapper, so that would bring in a second definition of the screen. Remembering the object that was actually changed is the direct answer.

Simply dropping the finishing check would not do either. Removing a popup whose parent window has already been torn down can throw, so the guard has a purpose; it is just aimed at the wrong Activity. I move it to the host and also treat a destroyed host as gone, because a screen that is recreated is destroyed without finishing. isDestroyed only exists from API 17, so that call sits behind a version check.

There is a related hole when the menu is shown again before the previous close has completed. If the fade has ended and the Runnable is queued, a new show turns gestures off and the old Runnable then turns them on, so the fresh menu sits above a screen that reacts to swipes. If the fade is still running, the window is still open, and PopupWindow ignores a request to show at a location while it is showing, so the menu most likely stays at the old anchor.

I handle both by recording that a close is pending. dismiss sets dismissPending, and finishDismiss clears it and does the real closing. When show finds it set, it clears the animation and finishes the close on the spot, then takes gestures off again for the new showing. Clearing a started animation can itself fire the end callback and queue another Runnable, but that one finds nothing pending and returns. Ignoring the stale Runnable without closing would have been smaller, but it would leave the window open at its old position.

I considered making dismiss return early when a close is already pending, and decided against it. BookCatalogPanel calls dismiss itself, and a caller may well do so from a click listener after which the menu dismisses once more. Today the second call clears a started fade, whose end callback queues the close, and that path still works because the flag is simply set to true again. An early return would rely on every fade-out reaching its end callback, and an animation on a view that gets detached does not always do so. A flag stuck that way must not make the menu impossible to close.

A menu can also reach dismiss without show having recorded anything, for instance when a caller places the window through a method inherited from PopupWindow. ShakeSortController calls dismiss on its popup, and I still have to check how that one is opened. For this case finishDismiss falls back to the current Activity, which is exactly what the present code uses, so such callers get the result they get now. The same fallback applies when no Activity was current at show.

Showing an open menu a second time from a different screen is unusual, but the field makes it a question I have to answer. Overwriting hostActivity would strand the first screen with its gestures off, which is the very fault I am repairing. So holdGestures first gives them back to the earlier host if it is a different Activity that is still usable, and then takes them from the new one. Showing twice on the same screen just sends false again.

The field does mean the menu holds a reference to an Activity while it is open. finishDismiss drops it before checking whether the host is gone, so a completed close never keeps the screen alive, even when the host is gone. A menu left open while its screen finishes keeps the reference until the menu itself is released, which is probably together with that screen. I accept that over a weak reference, which would add a case where the host vanishes between show and close.

None of the public signatures move, and the fade keeps its length and its order relative to the real close. What a caller can notice is that gestures return on the original screen and no longer on a different one, that the menu closes even if the current Activity is null or finishing while its host is alive, and that reopening during a fade places it afresh. The class comment says the delayed dismissal turns gestures back on without saying where, so I make it name the screen.

A test should pin these with a controllable current Activity. Show on A, dismiss, make B current, let the fade and the handler run, and expect one false and one true on A and no calls on B. Repeat with null as the current Activity and expect the window closed and A enabled. Then show, dismiss and show again before the handler runs, drain the queue, and expect the last call on A to be false with the menu open. A last case with A finishing should expect no dismissal call on the window and no exception.

@@ -3,8 +3,8 @@
  * visible area and faded in and out over 200 ms. setMenus turns each resource id into a MenuItem2
  * with its resolved text, and the adapter renders those items, applying the color, height, gravity
  * and size overrides only when they differ from -1. Showing turns off gestures on the current
- * ActivityBase and the delayed dismissal turns them back on. An item click runs the caller's
- * listener and then dismisses the menu.
+ * ActivityBase, and closing turns them back on for that same screen, whichever screen is current
+ * by then. An item click runs the caller's listener and then dismisses the menu.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -49,6 +49,15 @@
 	public int gravity = -1;
 	public int itemHeight = -1;
 	public int textSize = -1;
+	/**
+	 * Activity that was current when show last ran, or null when the menu is closed or was placed
+	 * without show. Its gestures are the ones to turn back on.
+	 */
+	private Activity hostActivity;
+	/**
+	 * True from the call to dismiss until finishDismiss runs, which covers the fade-out.
+	 */
+	private boolean dismissPending;
 
 	public ZYMenuPopWindow() {
 		// Null context and null menus: the application instance is used and the list stays empty
@@ -144,11 +153,14 @@
 	}
 
 	public void show(View anchor, int gravity, int marginLeft, int marginTop) {
-		Activity activity = APP.getCurrActivity();
-		// Gestures on the current screen stay off until the posted dismissal re-enables them.
-		if (activity instanceof ActivityBase) {
-			((ActivityBase) activity).setGuestureEnable(false);
-		}
+		if (dismissPending) {
+			// Shown again before the last fade-out has closed the window: close it now, so that it
+			// can open at the new anchor and the posted dismissal finds nothing left to do.
+			getContentView().clearAnimation();
+			finishDismiss();
+		}
+		// Gestures on the current screen stay off until finishDismiss re-enables them.
+		holdGestures(APP.getCurrActivity());
 		Rect r = new Rect();
 		anchor.getGlobalVisibleRect(r);
 		// Margins are in dp and are converted before being added to the pixel rectangle.
@@ -304,6 +316,8 @@
 	@Override
 	public void dismiss() {
 
+		// The menu counts as closing from here on; finishDismiss resets this.
+		dismissPending = true;
 		// Stops any running fade-in before the fade-out starts.
 		getContentView().clearAnimation();
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -321,23 +335,59 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 淡出结束后再真正关闭弹窗
-				IreaderApplication.getInstance().getHandler().post(() -> {
-					// With no current Activity, or one that is finishing, the window is not
-					// dismissed and gestures are not re-enabled.
-					if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()) {
-						return;
-					}
-					// Calls the PopupWindow dismissal directly; calling this dismiss would start
-					// another fade-out instead.
-					ZYMenuPopWindow.super.dismiss();
-					Activity activity = APP.getCurrActivity();
-					if (activity instanceof ActivityBase) {
-						((ActivityBase) activity).setGuestureEnable(true);
-					}
-				});
+				IreaderApplication.getInstance().getHandler().post(() -> finishDismiss());
 			}
 		});
 		getContentView().startAnimation(animation);
+	}
+
+	/**
+	 * Closes the window and gives gestures back to the screen the menu was shown on. Does nothing
+	 * when no dismissal is pending, so a late call cannot disturb a menu that was shown again.
+	 */
+	private void finishDismiss() {
+		if (!dismissPending) {
+			return;
+		}
+		dismissPending = false;
+		// A menu placed without show has no recorded host; the current Activity stands in for it.
+		Activity host = hostActivity != null ? hostActivity : APP.getCurrActivity();
+		hostActivity = null;
+		if (isGone(host)) {
+			// Without a usable host the window is not dismissed and there are no gestures to
+			// re-enable.
+			return;
+		}
+		// Calls the inherited dismissal directly; calling this class's dismiss would start another
+		// fade-out instead.
+		super.dismiss();
+		setGestures(host, true);
+	}
+
+	/**
+	 * Turns gestures off on the given screen and remembers it as the host. An earlier host that is
+	 * a different screen gets its gestures back first.
+	 */
+	private void holdGestures(Activity activity) {
+		if (hostActivity != activity && !isGone(hostActivity)) {
+			setGestures(hostActivity, true);
+		}
+		hostActivity = activity;
+		setGestures(activity, false);
+	}
+
+	private static void setGestures(Activity activity, boolean enable) {
+		if (activity instanceof ActivityBase) {
+			((ActivityBase) activity).setGuestureEnable(enable);
+		}
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		// A recreated Activity is destroyed without finishing; isDestroyed exists from API 17.
+		return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
 	}
 
 	public static class MenuViewHolder {
